When no home template has been cached yet, for example on a fresh install before the first template is stored, the template getter crashes with a NullPointerException. Every module-ID getter goes through it, so they all crash too. The file's own contract says an unrecognised template yields empty strings throughout, and a missing template should behave the same way.

Today several view models ask for the template ID on their first load and would bring the screen down instead. The domain getter does not read the template and is unaffected. Results for cached templates must stay exactly as they are.

`getCurrentTemplateId` reads the home template from `AppCache.getInstance(context).getHomeTemplate()` and at once calls `endsWith("TMPL01")` on it. If the cache has nothing stored, that getter probably returns null, which is the usual shape for a preference-backed cache. The first `endsWith` call then throws a NullPointerException before any branch runs.

`getTabbarId`, `getHotId`, `getThemeId`, `getRecommendId` and `getSearchId` each start by calling `getCurrentTemplateId`. That one missing value therefore takes down every module-ID getter as well.

This contradicts what the file says about itself. The class comment promises that an unrecognised template yields empty strings throughout. The method comment says a template ending in none of the four suffixes returns "". A template that is absent is the most unrecognisable case of all, yet it is the one case that throws instead of degrading.

The program calls these getters from several view models while building requests. The home, selection, card-centre and process-query screens all pass `XykConfig.getCurrentTemplateId(getApplication())` into their service calls. A crash here happens on the main flow, not in some rarely used corner.

The fix belongs in `getCurrentTemplateId` and nowhere else. It is the only place that touches the raw cached string. Everything downstream switches on the string it returns, and that string is never null today. Once this method returns "" for a missing template, the five module getters need no change. Their switches are already documented to fall through to "" for the empty template ID, and a Java switch on "" is legal and matches no case.

Putting a check into each module getter would be the wrong layer. It would leave the shared entry point broken for callers that ask for the template ID directly, which the view models do.

I also consider mapping a missing template to a default such as "MB1". That would invent a choice the cache never made, and it would send requests for a template the user may not have. It also breaks the documented rule that anything unrecognised gives empty strings. Returning "" keeps a missing template on the same path as an unknown one.

The shape of the check is simple. When the cached value is null, I return the already-initialised empty `templateId` straight away, before the suffix tests. The rest of the method keeps its chain of `endsWith` tests and its single trailing return unchanged. I prefer an early return over wrapping the existing chain in another `else if` level, because the four suffix tests then read exactly as before.

An empty cached string needs no special handling. `"".endsWith("TMPL01")` is false, and the same holds for the other three suffixes, so it already falls through to "". The same is true of any non-null value that lacks the four suffixes.

Here are two examples. With the cache holding "X_TMPL03", today's code gives "MB3" from `getCurrentTemplateId` and "QBKP_mb3" from `getTabbarId`. The new code gives exactly the same, because the null check does not fire. With nothing cached, today's code throws a NullPointerException from the first `endsWith`, both in `getCurrentTemplateId` and in `getTabbarId`. The new code returns "" from `getCurrentTemplateId`. `getTabbarId` then switches on "", matches no case and returns "". The same goes for the hot, theme, recommend and search getters.

`getCurrentDomain` never reads the home template. It already compares with `"N".equals(appFlag)` so that a missing flag cannot throw, and it stays as it is. Callers that change the domain before a request see no difference.

The comments need small corrections so they stay true. The class comment should say that a missing home template, like an unrecognised one, yields empty strings. The method comment on `getCurrentTemplateId` should say that no cached template also returns "". The comment on `getTabbarId` about the empty template ID matching no case remains accurate.

A test should stub the cache so that `getHomeTemplate` returns null. It should then assert that `getCurrentTemplateId` and all five module getters return "" without throwing. A second case with "X_TMPL03" should confirm "MB3" and "QBKP_mb3", pinning down that recognised templates are untouched. A case with "" should confirm the empty result.

@@ -2,7 +2,8 @@
  * Derives the server domain and module IDs for the app. The domain comes from an app meta-data
  * flag, while each other getter maps the suffix of the cached home template to a template ID and
  * then to a prefixed module ID. Each getter re-reads the cache, so its result follows the current
- * home template. An unrecognised template yields empty strings throughout.
+ * home template. An unrecognised template, or no cached home template at all, yields empty strings
+ * throughout.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
 
     /**
      * Matches by suffix, so "X_TMPL03" gives "MB3", and a template that ends in none of the four
-     * suffixes returns "". The suffixes do not overlap, so the order of the tests does not matter.
+     * suffixes returns "". When no home template is cached yet the result is "" as well, the same
+     * as for an unrecognised one. The suffixes do not overlap, so the order of the tests does not
+     * matter.
      */
     public static String getCurrentTemplateId(Context context) {
         String currentTemplateId = AppCache.getInstance(context).getHomeTemplate();
         String templateId = "";
+        if (currentTemplateId == null) {
+            return templateId;
+        }
         if (currentTemplateId.endsWith("TMPL01")) {
             templateId = "MB1";
         } else if (currentTemplateId.endsWith("TMPL02")) {
